When phone registration fails outside the normal reply codes, the user is always told to check the network. That is wrong when the server answered with an HTTP error status, or when a reply arrived but could not be processed. The hint should appear only when the connection may really be at fault, and the other cases should get a message that fits them. The caller can also be told twice about one request: first the result, then a failure if its own handling of that result throws. Each request should report one result at most. Cancelled requests should stay silent.

`onError` treats every failure alike. It logs the exception, shows `R.string.txt_check_network_hint` and calls `callback.invoke(false)`. It receives two pieces of information about the cause, `ex` and `isOnCallback`, but `ex` only goes to the log and `isOnCallback` is never read. The user therefore gets the same advice whether the phone is offline, the server is overloaded, or the reply was unusable.

The two parameters are enough to tell these cases apart. xUtils raises `org.xutils.ex.HttpException` when the server answers with a status it treats as a failure, and that exception carries the status code. It passes `isOnCallback` as true when the exception came from the callback's own handling, for example from `onSuccess`. In both cases an answer did come back from the server, so telling the user to check the network sends them after the wrong problem.

The `isOnCallback` case also causes the double report. In the success branch, `onSuccess` saves the login info and then calls `callback.invoke(true)`. If the caller's code throws inside that call, the exception leaves `onSuccess`, and xUtils hands it to `onError` with `isOnCallback` set to true. `onError` then shows the network hint and calls `callback.invoke(false)`. The caller has now heard true and then false for a registration that succeeded. The failure branch has the same flaw, except that the caller hears false twice.

I could skip the report whenever `isOnCallback` is true, but that would be too broad. `onSuccess` can also throw before it reports anything, for instance at `statusHolder.get("code")` if parsing yields null, or while the login info is being saved. The caller still needs its false then, or a screen waiting for the answer may stay stuck. What matters is whether a result has already been given, so I keep that in a private `reported` flag and send all three invocations through one small `report` function. Catching exceptions around `callback.invoke` is the other option, but it would need a separate catch at each call and would hide the caller's bug from the existing log line.

`report` has to set the flag before it invokes the callback. If it set the flag afterwards, a throwing caller would leave it false and `onError` would report again, which is exactly the case I want to stop. A plain `var` is enough, because xUtils delivers these callbacks one after another on the main thread. The flag also never carries over between requests, since `SignEmailViewModel` constructs a new `PhoneRegisterCallback` for each register call.

In `onError` the log call stays first, so an exception thrown by the caller is still recorded. If a result has already been reported, the method returns there, with no toast and no second call. Otherwise it picks one message and reports false. `isOnCallback` is checked before the exception type, because once `onSuccess` has started, a reply has arrived whatever the exception is. That case gets `txt_server_error`. The wording is slightly off if saving the login info is what failed, but it is still closer to the truth than a network hint.

For an `HttpException` I map the status to a message. 429 means too many requests, so it gets `txt_operate_frequently`. 408, 502, 503 and 504 are usually temporary, so they get `txt_try_again_later`. Every other status falls to `txt_server_error`. I leave timeouts on the network hint on purpose: a timeout can come from a weak connection as easily as from a slow server, and the exception does not say which. The same goes for a null `ex` or any other exception when `isOnCallback` is false.

Take a request that the server answers with status 503. Under the present lines the user sees `txt_check_network_hint` and the caller gets false. Under the new lines `httpFailureMessage(503)` gives `txt_try_again_later`, and the caller still gets false once. Now take a reply with code 193100 whose caller throws on true. Today the caller gets true, the user sees the network hint, and then the caller gets false. With the flag, the caller gets true, the exception is logged, and nothing more happens.

`onCancelled` has an empty body, and I leave it that way. A cancelled request probably means the user has left the screen, so reporting false there could drive a view that is gone. The header comment does have to change, because it says that a network failure shows a hint and mentions neither the other causes nor the single report. The comment in the success branch names `callback.invoke(true)`, so it has to follow the call. One thing still to check is that `ServerApi.post` passes the xUtils exception and the flag through unchanged; a wrapped exception would simply fall back to the network hint.

Tests should pin down the message for 429, 503, a plain 500 and an `IOException`, each with exactly one false. A reply that makes `onSuccess` throw before reporting should give `txt_server_error` and one false. A caller that throws on true should be invoked once and see no toast, and the same should hold for one that throws on false, apart from the toast chosen for its reply code. Finally, `onCancelled` should leave the caller uninvoked.

@@ -2,7 +2,9 @@
  * Handles the phone register reply the same way as the email one: reply code 193100 saves the
  * login info and reports true, while other codes pick a toast and report false. Its table is
  * wider, with messages for an already-registered number, the code limit, invalid or expired codes,
- * too-frequent requests and a bad number. A network failure logs, shows a hint and reports false.
+ * too-frequent requests and a bad number. A failed request is logged and reports false too, with a
+ * toast that tells an HTTP error status or an unusable reply apart from a connection problem. Each
+ * request reports at most one result, and a cancelled one reports nothing.
  */
 package com.velrovo.ebocode.login.viewModel
 
@@ -16,12 +18,17 @@
 import app.util2.JsonUtils
 import app.util2.Logger2
 import org.xutils.common.Callback
+import org.xutils.ex.HttpException
 
 /** Handles the result of the registerPhone request. */
 class PhoneRegisterCallback(
     private val viewModel: SignEmailViewModel,
     private val callback: PhoneSignUpCallback
 ) : Callback.CommonCallback<String> {
+
+    // True once the caller has its result. An exception thrown by the caller inside onSuccess comes
+    // back through onError, which must not report a second result for the same request.
+    private var reported = false
 
     override fun onSuccess(result: String) {
         val jsonStr = result
@@ -32,10 +39,9 @@
         val code = JsonFieldUtils.parseCode(statusHolder.get("code")) ?: -1
 
         if (code == 193100) {
-            // Saved before callback.invoke(true), so the login info is in place when the caller
-            // continues.
+            // Saved before report(true), so the login info is in place when the caller continues.
             LoginHelper.saveLoginInfo(viewModel.appContext, statusHolder)
-            callback.invoke(true)
+            report(true)
         } else {
             when (code) {
                 // Both codes share the already-registered toast here, while the email flow shows
@@ -78,14 +84,19 @@
             }
             // Runs after whichever toast was chosen, so every non-success reply reports false
             // exactly once.
-            callback.invoke(false)
+            report(false)
         }
     }
 
     override fun onError(ex: Throwable?, isOnCallback: Boolean) {
         Logger2.log(6, "SignLoginViewModel", "onError: ", ex)
-        ToastUtils.showToast(R.string.txt_check_network_hint)
-        callback.invoke(false)
+        if (reported) {
+            // The caller already has its result and threw while handling it. The log entry above is
+            // all that is left to do.
+            return
+        }
+        ToastUtils.showToast(failureMessage(ex, isOnCallback))
+        report(false)
     }
 
     override fun onCancelled(cex: Callback.CancelledException?) {
@@ -93,4 +104,35 @@
 
     override fun onFinished() {
     }
+
+    /** Passes the result to the caller, unless this request has already reported one. */
+    private fun report(success: Boolean) {
+        if (reported) {
+            return
+        }
+        // Set before the call, so that it also holds when the caller throws.
+        reported = true
+        callback.invoke(success)
+    }
+
+    /** Picks the toast for a request that failed before any result was reported. */
+    private fun failureMessage(ex: Throwable?, isOnCallback: Boolean): Int {
+        return when {
+            // A reply arrived but handling it threw, so the connection is not to blame.
+            isOnCallback -> R.string.txt_server_error
+            ex is HttpException -> httpFailureMessage(ex.code)
+            // Timeouts land here too, since a weak connection is a likely cause.
+            else -> R.string.txt_check_network_hint
+        }
+    }
+
+    /** Picks the toast for an HTTP error status. */
+    private fun httpFailureMessage(status: Int): Int {
+        return when (status) {
+            429 -> R.string.txt_operate_frequently
+            // Usually temporary, so a later attempt can work.
+            408, 502, 503, 504 -> R.string.txt_try_again_later
+            else -> R.string.txt_server_error
+        }
+    }
 }
